The receive loop reuses one packet object for every datagram, but never restores the packet's length between receives. After a receive, that length holds the size of the datagram just read. The packet documentation lets that value cap the next receive. Small packets such as keep-alives can then cause later, larger media datagrams to be cut short and passed on incomplete. Every receive should accept up to the full buffer size.

The loop sets up one 1500-byte buffer and one DatagramPacket over it before it starts. It then calls socket.receive(pkt) again and again with that same object. It reads pkt.getLength() and hands that count, together with the shared buffer, to deriveKey. A receive writes the size of the datagram it stored back into the packet's length field, so after the first datagram the field no longer says 1500. The documented contract of DatagramPacket says a message longer than the packet's length is truncated. Under that contract, every later receive is limited to the size of the previous datagram. Nothing in the loop ever sets the length back. The same holds for the paused, inactive and unknown-source paths, which all go straight back to the next receive. Some runtimes probably keep a separate capacity internally and hide the problem, but I do not want correctness to depend on that.

Take an example. A 172-byte datagram comes in, so the length becomes 172. Then a 320-byte datagram arrives from the right address and port. Under the documented rule the receive stores only 172 bytes, getLength returns 172, and deriveKey gets a clipped packet with nothing marking it as damaged. Lengths can only shrink from there. One tiny datagram, even one from an unknown source that is dropped, can clip everything after it. With the fix, the length is restored to buf.length just before each receive. The 320-byte datagram is then stored whole, and getLength returns 320.

I restore the length at the top of the try block, right before socket.receive. I do not do it after each branch that delivers or drops a packet. The top of the loop is the one point that every path passes through: delivered packets, paused or inactive drops, unknown-source drops, and a SocketTimeoutException that swallows a receive. One line there covers all of them, and a later new `continue` cannot skip it. Creating a new DatagramPacket for each datagram would also work. But the loop runs at urgent-audio priority and deliberately avoids allocating per packet, and setLength keeps that.

Nothing else about the handler contract changes. deriveKey still receives the same shared buffer and a count from getLength. Only the count can now be larger than the previous datagram. The comment above the buffer setup needs to say that the packet's length is reset before each receive, because it currently implies that reuse alone is enough. Datagrams larger than 1500 bytes are still truncated at the buffer size. That limit is separate and stays as it is.

A test should send a short datagram from the client's address and port, then a longer one. It should check that the handler sees the full length of the second one. The same should hold when the short datagram comes from an unknown source and is dropped. A third case sends datagrams while paused is set, then clears paused and sends a full-size datagram. After a receive timeout, the next datagram should also arrive with its full length.

@@ -43,12 +43,16 @@
         // -19 equals Process.THREAD_PRIORITY_URGENT_AUDIO, well above the default niceness of 0.
         android.os.Process.setThreadPriority(-19);
         // One buffer and packet are reused for every datagram. getLength tells the handler how
-        // many bytes of buf belong to the current datagram.
+        // many bytes of buf belong to the current datagram. Because receive stores the size of
+        // each datagram in the packet's length, that length is reset to the whole buffer before
+        // every receive so a short datagram never caps the ones after it.
         byte[] buf = new byte[1500];
         DatagramPacket pkt = new DatagramPacket(buf, buf.length);
         DatagramSocket socket = this.socket;
         while (rc.receiver == this) {
             try {
+                // Restore the full capacity on every path, including after drops and timeouts.
+                pkt.setLength(buf.length);
                 socket.receive(pkt);
                 // When inactive, the datagram is dropped without any source check.
                 if (this.active) {
